A course's rating is kept as whatever text the server sent under "rtg", and getRatings hands it on unchanged. When a course has no rating, or the value is empty, non-numeric, NaN, infinite or negative, callers that turn it into a number either crash or feed a meaningless value to the rating bar. One course list parses it directly with Float.parseFloat, so a single unrated course can break the screen. The model should always report a rating that parses, with zero meaning "no usable rating". It should also offer the rating as a number directly. Valid ratings must come back exactly as sent.

The `ratings` field is declared as a `String` bound to the JSON key "rtg", and `getRatings` returns the field untouched. Nothing in the class checks that the text is a number. Gson fills the field directly, skipping the setter, so whatever arrives in the JSON, including an absent key or an explicit null, ends up in `ratings` as it stands. The no-arg constructor leaves it null, and the Parcel constructor copies whatever the sender wrote, so null and garbage survive a parcel round trip too.

Callers treat this string as a number. One course adapter passes `course.getRatings()` straight to `Float.parseFloat` and then to `ratingBar.setRating`; another goes through its own parsing helper. I expect unrated courses to be common, so the first path is a real crash: `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. Some inputs don't throw but are still wrong. "NaN" parses to NaN, "1e50" overflows to Infinity, and "-1" gives a negative rating. None of these belong on a rating bar.

The class owns this data, so the class should decide what a usable rating is. Each adapter would otherwise need its own guard, and the one that lacks it is where the crash happens. So I make `getRatings` always return text that `Float.parseFloat` accepts. I also add a float accessor so new callers can skip string parsing entirely.

I keep the raw value in the field and normalise only on the way out. I considered doing it in `setRatings`, which the code seems to suggest. That would miss every Gson-built course, though, because Gson writes the field reflectively, and Gson-built courses are the main case. Normalising in the Parcel constructor would miss them for the same reason. The getter is the one place every path goes through.

Keeping the field raw has a second benefit. `writeToParcel` still writes exactly what was stored, and the Parcel constructor still reads it in the same slot. The thirteen-field order and the parcel layout stay untouched, and the receiving side applies the same rules through the same getter. I add short comments at the read and the write so nobody later "helpfully" swaps in `getRatings()` there.

The rule itself lives in one private static helper. It returns a boxed `Float`, or null when the raw text is null, throws NumberFormatException, parses to NaN or an infinity, or is below zero. I don't bother trimming or checking for empty text myself. `Float.parseFloat` already ignores surrounding whitespace, and it throws for an empty string, which the catch turns into null. `getRatings` returns the original string when the helper accepts it, and "0" otherwise. The float accessor returns the parsed value, or `0f`.

I return the original string rather than re-formatting the parsed float on purpose. A valid "4" stays "4" instead of becoming "4.0", and " 4.5 " stays as sent, which parses fine anyway. So every caller that gets a usable rating today gets the identical string afterwards. The only visible difference is for inputs that used to crash or misbehave.

I set an upper bound aside. Nothing in this class says what the maximum rating is, and the rating bars are configured elsewhere, so capping at some guessed value could silently damage real data. Negative values are different: a rating below zero is never meaningful, whatever the scale, so treating it as "no rating" is safe.

Some concrete values. With `ratings` null, `getRatings()` returns null today and the direct-parse adapter throws a NullPointerException. Afterwards it returns "0", which parses to 0.0, and the float accessor gives 0.0. With "abc", today's call throws NumberFormatException, and afterwards it is "0" again. With "NaN" or "-1", today the bar receives NaN or -1.0, and afterwards it receives 0. With "4.5", both before and after, `getRatings()` returns "4.5" and the accessor gives 4.5.

The other adapter's own parsing helper keeps working, since it now only ever sees parseable text. Its null and garbage handling is probably redundant now but harmless. I won't touch callers here; later they can move to the float accessor. The default constant is "0" because that is the value both a parse and an empty rating bar read as "nothing", and it keeps the string and float views in agreement.

Some comments become inaccurate and need fixing. The header describes the fields without saying ratings is reported cleaned, so I add a sentence there. The no-arg constructor's comment says all fields start at Java defaults. That is still true of the field, but a reader would now expect `getRatings()` to return null, so I note it reports "0". The parcel comment at the write stays correct for the other strings; I add the ratings remark beside it.

A unit test should cover several cases. For null, empty, whitespace-only, "abc", "NaN", "Infinity", "1e50" and "-0.5", `getRatings()` should be "0" and the float accessor should be 0. "4", " 4.5 " and "0" should come back unchanged, with values 4, 4.5 and 0. A Gson round trip of JSON without "rtg" should also yield "0". If a Robolectric or instrumented test is available, it should check that a course with raw "abc" survives writeToParcel and createFromParcel with the same getter results. That confirms the raw value travels unchanged and that the later fields, such as the enrollment count, still line up.

@@ -2,7 +2,9 @@
  * Course summary that Gson fills from short JSON keys and that Android can pass between components
  * as a Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Booleans travel as
- * single bytes, and courseWebUrl carries no JSON key and is set through its setter.
+ * single bytes, and courseWebUrl carries no JSON key and is set through its setter. ratings keeps
+ * whatever text the server sent, but getRatings reports any missing or unusable value as "0" so
+ * callers can always parse it.
  */
 package com.lorbeno.model.course;
 
@@ -31,6 +33,15 @@
     @SerializedName("i_paid")
     private boolean iPaid;
 
+    /**
+     * Rating reported when the server sends none, or sends something that is not a usable number.
+     */
+    private static final String NO_RATING = "0";
+
+    /**
+     * Raw rating text as Gson, the setter or a Parcel supplied it. Read it through getRatings or
+     * getRatingValue, which never hand out a value that fails to parse.
+     */
     @SerializedName("rtg")
     private String ratings;
 
@@ -65,6 +76,7 @@
         // Any nonzero byte means true; writeToParcel only ever writes 1 or 0, so true is written
         // as 1 and reads back as true.
         iPaid = in.readByte() != 0;
+        // The raw rating is read back as written; getRatings applies the same rules on this side.
         ratings = in.readString();
         noOfEnrollements = in.readInt();
         instructors = in.readString();
@@ -126,14 +138,49 @@
         this.iPaid = iPaid;
     }
 
+    /**
+     * Returns the rating as text that Float.parseFloat always accepts. A finite, non-negative
+     * value comes back exactly as the server sent it; null, empty, non-numeric, NaN, infinite and
+     * negative values all come back as "0", so an unrated course shows an empty rating instead of
+     * failing to parse.
+     */
     public String getRatings() {
-        return ratings;
+        return parseRatingValue(ratings) == null ? NO_RATING : ratings;
+    }
+
+    /**
+     * Returns the rating as a number under the same rules as getRatings: 0 whenever the stored
+     * value is missing or unusable.
+     */
+    public float getRatingValue() {
+        Float value = parseRatingValue(ratings);
+        return value == null ? 0f : value;
     }
 
     public void setRatings(String ratings) {
         this.ratings = ratings;
     }
 
+    /**
+     * Parses a raw rating, returning null when it is missing, not a number, not finite or below
+     * zero. Float.parseFloat already ignores surrounding whitespace and rejects empty text.
+     */
+    private static Float parseRatingValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
     public int getNoOfEnrollements() {
         return noOfEnrollements;
     }
@@ -176,7 +223,8 @@
 
     /**
      * No-arg constructor for Gson and for callers; all fields start at Java defaults: null
-     * strings, false flags and zero enrollments.
+     * strings, false flags and zero enrollments. getRatings still reports "0" for the unset
+     * rating.
      */
     public Course()
     {
@@ -249,6 +297,7 @@
         dest.writeString(dBase);
         dest.writeString(duration);
         dest.writeByte((byte) (iPaid ? 1 : 0));
+        // The raw rating is written, not getRatings(), so the receiver sees what the server sent.
         dest.writeString(ratings);
         dest.writeInt(noOfEnrollements);
         dest.writeString(instructors);
